Loading the recent search history runs a separate school id lookup for every name it returns, so one call costs up to four database queries. The search screen uses this history, so it should load with as little database work as possible. The same names, in the same order and with the same ids, must come back, including an id of 0 for a name that matches no school.

findHotSchools reads the history newest first, at most three rows, and calls getIdByName inside the cursor loop. That helper runs its own query against UniversityDao's table for each name, so three history rows mean one query for the names and three for the ids. If the name column has no index, which still has to be checked, each of those lookups is a scan of the whole school table. SearchSchool fills its history from this method, so the cost probably falls on the moment the user opens or refreshes the search screen.

I want to collect the names first, close the history cursor, and then ask for all the ids in one query with an "in (...)" condition holding one placeholder per name. The names stay bound arguments, as they are now. A join or a subselect in the history query would bring the count down to one, but it would also tie the history to the school table. Today a failing id lookup is caught and only costs the id, while the name still appears; in a joined query the same failure would lose the whole list. Keeping the id lookup separate, with its own catch, preserves that.

The rows of the combined query need not arrive in history order, so I put the ids in a map keyed by name and build the beans by walking the names in the order they were read. If the school table holds the same name twice, the present helper takes the first row it gets, so the map keeps the first id and ignores later ones. A name absent from the map gets 0, which is what the helper returns now for no match or an exception. One difference remains in the failure case: an exception now affects every name not yet read from the shared cursor, where before it affected one lookup. With an empty history there is nothing to look up, so the helper returns at once and no id query runs, as today.

Take a history of "A", "B" and "C", newest first, where the school table has A with id 7 and C with id 12 and no B. The present lines query for A, B and C in turn and give ids 7, 0 and 12. The new lines send one query with "in (?,?,?)", get rows for A and C in whatever order, and still return A with 7, B with 0 and C with 12. With a single name the condition becomes "in (?)" and the count is two queries, the same as now.

A test should pin down the order of the result when the school rows are stored in a different order from the history, the 0 for an unknown name, the choice of the first row for a duplicated school name, and an empty list for an empty history. The signature of findHotSchools does not change, so its caller needs no adjustment.

@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SchoolSearchHotDao {
     /**
@@ -100,34 +102,48 @@
         // The limit "0,3" means skip 0 rows and return at most 3: with names saved at 10:00,
         // 10:05, 10:10 and 10:15, the result is the last three, newest first.
         Cursor query = writableDatabase.query(tableName, new String[]{hotNamesColumn}, null, null, null, null, hotDateTimeColumn + " desc", "0,3");
+        List<String> names = new ArrayList<>();
         while (query.moveToNext()) {
+            names.add(query.getString(query.getColumnIndex(hotNamesColumn)));
+        }
+        query.close();
+        // One extra query fetches the school ids of all names together.
+        Map<String, Integer> ids = getIdsByNames(names);
+        for (String name : names) {
             SchoolInfoBean schoolBean = new SchoolInfoBean();
-            schoolBean.name = query.getString(query.getColumnIndex(hotNamesColumn));
-            // One extra query per name fills in its school id.
-            schoolBean.id = getIdByName(schoolBean.name);
+            schoolBean.name = name;
+            Integer id = ids.get(name);
+            schoolBean.id = id == null ? 0 : id;
             schoolList.add(schoolBean);
         }
-        query.close();
         return schoolList;
     }
 
     /**
-     * Looks up a school id by exact name in UniversityDao's table; it returns 0 when no row
-     * matches or when the query throws.
+     * Looks up school ids by exact name in UniversityDao's table with a single query; a name is
+     * missing from the result when no row matches or when the lookup throws before reaching it.
      */
-    private int getIdByName(String name) {
-        int id = 0;
+    private Map<String, Integer> getIdsByNames(List<String> names) {
+        Map<String, Integer> ids = new HashMap<>();
+        if (names.isEmpty()) return ids;
         try {
-            Cursor cursor = dbHelper.getWritableDatabase().query(UniversityDao.tableName, new String[]{UniversityDao.idColumn}, UniversityDao.nameColumn + " = ?", new String[]{name}, null, null, null);
-            if (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex("id"));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < names.size(); i++) {
+                marks.append(",?");
+            }
+            Cursor cursor = dbHelper.getWritableDatabase().query(UniversityDao.tableName, new String[]{UniversityDao.idColumn, UniversityDao.nameColumn}, UniversityDao.nameColumn + " in (" + marks + ")", names.toArray(new String[0]), null, null, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(UniversityDao.nameColumn));
+                // The first row wins when several schools share a name.
+                if (!ids.containsKey(name)) {
+                    ids.put(name, cursor.getInt(cursor.getColumnIndex("id")));
+                }
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            id = 0;
         }
-        return id;
+        return ids;
     }
 
     public void clearAll() {
